The live schedule list does not always show the real outcome of a refresh. When the channel has no programs, the server returns an empty list, and the view gets an empty data set instead of the empty state. A delivered schedule is never marked as the end of the list, even though the whole schedule comes in one call, so the footer keeps behaving as if more could load. When two refreshes overlap, a late answer to the older one can overwrite the newer result, and answers can still arrive after the presenter is destroyed. The view should always reflect only the latest refresh.

Today `refreshData` builds a callback and hands it to `mModel.getVideoProgram(mId, callBack)`. In `onSuccess` it closes the refresh indicator. It sends any non-null list to `mView.showListData(listBeans, false)` and keeps `mView.showEmpty()` for a null list only. `onFail` closes the refresh and shows the network error. Every callback that arrives is applied to the view if `mView` is not null. Nothing ties a callback to the request that produced it, and `onDestroy` is empty.

That leaves three faults, all about the view showing the wrong thing after a refresh. The first is the empty case. The comment in `onSuccess` already admits it: an empty non-null list goes to `showListData`. A channel with no scheduled programs most likely comes back as an empty list rather than null, so the user sees a blank list instead of the empty state. The test should be "null or empty", and both should lead to `showEmpty`.

The second is the `isEnd` flag. The class comment says the schedule comes in one call, and `loadMoreData` only closes the refresh and hides the footer because there is never a next page. Passing `false` tells the view the list may continue, so it probably keeps the load-more footer armed and triggers `loadMoreData` for nothing. The honest value is `true`: whatever `onSuccess` delivers is the full schedule.

The third is overlap. A pull-to-refresh while an earlier request is still pending starts a second `getVideoProgram` call. Nothing guarantees the answers come back in order. If the newer request succeeds first and the older one then fails, `onFail` closes the refresh again and calls `showNetError` over fresh data. An older success arriving late would likewise replace newer data with older data. The same thing happens after `onDestroy`, because `mView` is never cleared and the pending callback still drives the view.

One way to fix the overlap would be to keep a reference to the current callback and compare against it. But the callback is an anonymous class created inside `refreshData`, and comparing identities means storing it in a field. A plain counter is simpler and needs nothing from the model. I add a field `mRequestSeq`, and each `refreshData` takes `final int requestSeq = ++mRequestSeq` before building the callback. Both callbacks first ask a small private helper, `isLatestRequest(requestSeq)`. It returns true only if the number still equals `mRequestSeq` and `mView` is not null. When it returns false, the callback does nothing: it does not close the refresh and does not touch the list. That is right, because the newer request still owns the indicator and will close it itself.

The existing `mView != null` checks fold into that helper, so the bodies flatten to an early return. `onDestroy` then only needs to bump `mRequestSeq`, which invalidates whatever is in flight. I considered clearing `mView` there instead. But the constructor binds the view once, and a presenter that is destroyed and then refreshed again would then silently do nothing. Bumping the counter only discards pending answers and keeps the presenter usable. The callbacks are probably delivered on the main thread, like the refresh calls themselves, so a plain `int` is enough. If the model ever calls back from a worker thread, that still has to be checked. The header comment gets a sentence describing the empty, end-of-list and latest-only behaviour, and the comment inside `onSuccess` is rewritten because it would otherwise describe the old behaviour.

Some concrete values. For a channel whose schedule comes back as an empty list, the present code calls `refreshComplete()` and then `showListData([], false)`. The new code calls `refreshComplete()` and then `showEmpty()`. For a list of three programs, the present call is `showListData(list, false)` and the new one is `showListData(list, true)`. For overlapping refreshes, the first takes sequence 1 and the second takes 2. The second succeeds and shows its list. Then the first fails: today that calls `refreshComplete()` and `showNetError()` on top of the good data. Afterwards `isLatestRequest(1)` is false because `mRequestSeq` is 2, so the failure is dropped.

Some paths do not change. When `mModel` is null, `refreshData` still does nothing, as its comment says. `loadMoreData` still closes the refresh and hides the footer. A null list still shows the empty state, and a failure on the latest request still closes the refresh and shows the network error. Callers keep building the presenter with the same constructor.

Tests should use a fake `IVideoProgramModel` that stores the callbacks it receives, so they can be completed in any order. They should check that an empty list leads to `showEmpty` and never `showListData`, and that a non-empty list is passed with `isEnd` true. They should check that completing the first of two pending refreshes after the second leaves the view untouched, and that a callback completed after `onDestroy` is ignored. A refresh started after `onDestroy` should still reach the view.

@@ -2,7 +2,9 @@
  * Loads the program schedule for one channel id through an IVideoProgramModel and drives the live
  * list view with the result. The constructor binds the presenter to the view, so the view holds it
  * before any refresh. refreshData reports success, empty or network failure; loadMoreData only
- * closes the refresh and hides the footer, as the schedule comes in one call.
+ * closes the refresh and hides the footer, as the schedule comes in one call. A null or empty
+ * schedule shows the empty state, a delivered schedule is marked as the end of the list, and only
+ * the most recent refresh may update the view; onDestroy discards any refresh still in flight.
  */
 package com.ixberix.qidian.module.media.live;
 
@@ -21,6 +23,9 @@
 
     private IVideoProgramModel mModel;
 
+    // Sequence number of the most recent refresh; callbacks of older refreshes are ignored.
+    private int mRequestSeq;
+
     public LivePresenter(LiveContract.View listView, String id, IVideoProgramModel model) {
         this.mView = listView;
         this.mId = id;
@@ -37,28 +42,33 @@
     public void refreshData() {
         // With no model nothing happens, and the view's refresh indicator is never closed.
         if (mModel != null) {
+            // Each refresh takes a new sequence number; a callback whose number is no longer
+            // the latest belongs to a superseded request and must not touch the view.
+            final int requestSeq = ++mRequestSeq;
             Source.CallBack<List<VideoProgramBean>> callBack = new Source.CallBack<List<VideoProgramBean>>() {
                 @Override
                 public void onSuccess(List<VideoProgramBean> listBeans) {
-                    if (mView != null) {
-                        mView.refreshComplete();
-                        // A null list shows the empty state, but an empty non-null list goes to
-                        // showListData; isEnd is always false here.
-                        if (null != listBeans) {
-                            mView.showListData(listBeans, false);
-                        } else {
-                            mView.showEmpty();
-                        }
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
+                    mView.refreshComplete();
+                    // The whole schedule arrives in one call: a null or empty list shows the
+                    // empty state, and a non-empty list is complete, so isEnd is true.
+                    if (listBeans == null || listBeans.isEmpty()) {
+                        mView.showEmpty();
+                    } else {
+                        mView.showListData(listBeans, true);
                     }
 
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    if (mView != null) {
-                        mView.refreshComplete();
-                        mView.showNetError();
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
                     }
+                    mView.refreshComplete();
+                    mView.showNetError();
                 }
             };
             mModel.getVideoProgram(mId, callBack);
@@ -73,9 +83,18 @@
         }
     }
 
+    /**
+     * Returns whether the callback of the given refresh may still update the view: it must
+     * belong to the most recent refresh and the view must still be attached.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && mView != null;
+    }
+
     @Override
     public void onDestroy() {
-
+        // Drop the result of any refresh still in flight.
+        mRequestSeq++;
     }
 
 }
